reqNotify only checks whether notifications are enabled for the app as a whole. On Android 8.0 and later a user can also turn off a single notification category, or its group from Android 9. The app then loses those messages while reqNotify stays silent. Let a caller name a notification channel when calling reqNotify. If that channel is off, the dialog should say which category is affected and confirming should lead to the settings page where it can be turned back on. If the whole app is off, the current prompt should appear. Existing calls must behave as before.

The decision to show the dialog rests on one condition, `!isNotificationEnabled(act)`. That function takes only a `Context`, so it can answer for the app as a whole and for nothing narrower. Since API 26 the user also has a switch for each notification channel, and turning one off leaves the app-level answer at true. In that state `reqNotify` never reaches `MessageDialog.Builder`, even though messages posted to the channel are not displayed.

The settings side has the same limit. On API 26 and later `openNotificationSetting` always uses `android.settings.APP_NOTIFICATION_SETTINGS`. That page is the right one for the app's main switch, but a user who has lost one category would still have to find it in a list. Checking the channel without also changing the destination would solve only half of the problem.

Consider a device on API 33 where app notifications are on and a channel with id `chat` and name 聊天 has importance `IMPORTANCE_NONE`, which is 0. Today `isNotificationEnabled(act)` is true, so the `if` is not entered and there is no prompt. With the channel id passed in, `getBlockedChannel` returns that channel and the dialog shows 「聊天」类通知已关闭，开启后不错过重要消息. Confirming starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with `chat` as the channel id extra.

The public shape needs care. I know that the main activity calls `reqNotify(this)` with a trailing lambda, and `@JvmStatic` suggests that Java code may call it too. If I put an optional channel id into the middle of the existing signature, the Kotlin call would still compile, but a positional call that passes the callback second would break, and so would any Java call. I prefer a separate overload with a required, non-null `channelId`. The existing two-parameter function keeps its signature.

Overload resolution stays unambiguous. A call with an activity and a lambda cannot match the new overload, because its `channelId` has no default. A call with an activity and a string cannot match the old one, because a `String` is not a function type. Both overloads pass their arguments to a private `checkNotify`, so there is one dialog and one place where the decision is made, and the two entry points cannot drift apart.

The order of the checks matters. If the app's main switch is off, the state of a single channel is irrelevant, because turning the channel on would still show nothing. `checkNotify` therefore reads the app-level state first and looks up the channel only when that state is enabled. With the app switch off, `blockedChannel` is null, the message is the present 请授权通知权限，不错过时刻精彩, and the destination is the app page, whether or not a channel id was given.

A blocked group is a second way to lose a channel. From API 28 `NotificationChannelGroup.isBlocked` reports it, and the channel's own importance can still be `IMPORTANCE_DEFAULT`, which is 3. Testing the importance alone would miss this case. `getBlockedChannel` therefore also asks `isGroupBlocked`, which returns false below API 28, for a channel without a group, and for a group that the system does not return.

The group case also affects where the user should go. The channel's own page is for the channel's switch, while the group's switch is on the app's notification page. So `openNotificationSetting` uses the channel page only when the group is not blocked. For a channel with importance 3 in a blocked group, the dialog names the channel, but confirming opens `android.settings.APP_NOTIFICATION_SETTINGS`. If both the group and the channel are off, the app page is still the better start, because both can be reached from it.

`getNotificationChannel` returns null for an id that the app has not created. I treat that as not blocked. The user cannot have turned off a channel that does not exist yet, there is no name to put in the message, and there is no settings page for it. The drawback is that a mistyped id behaves like a healthy channel and gives no prompt, so the comment on `getBlockedChannel` says what null covers.

Below API 26 there are no channels, so `getBlockedChannel` returns null before touching any newer API. The overload then gives the same result as the old function, and callers need no version check of their own. `getNotifyMessage` repeats the version check before it reads the channel's name. At run time that check is redundant, but it keeps the access to an API 26 method visibly guarded in the function that makes it.

The dialog's title stays 开启通知, since it fits both cases. Only the message differs, because the user needs to know which category is meant, and the channel's name is the same text that the system settings display. Without the name, someone who sees the app's main switch turned on could reasonably think that the prompt is wrong.

The callback contract should hold for the new overload as well. The header comment says that the caller's callback runs in each handled outcome, and `onConfirm` calls it right after opening the settings. I leave that sequence alone. The channel intent is also built inside the existing `try`, so if a device has no such page, the documented fallback to the app details settings page applies to it too.

Two comments need attention. The description of `openNotificationSetting` says that the intent opens this app's notification settings, which is no longer always true. The header should mention the channel check, and there is a naming trap in it: `getChannel` in the same object is about a channel name read from the APK, which has nothing to do with notification channels. I state the difference there so that nobody passes the result of one to the other.

Tests should pin down the combinations, ideally on API 33, 27 and 25. With the app switch off and a channel id given, the general message appears and the app page opens. With only the channel off, the named message appears and the channel page opens with the right id. With only the group off on API 33, the named message leads to the app page. An unknown id, an enabled channel, and any channel id on API 25 with the app switch on give no dialog, and the callback runs once. The call without a channel id should give no dialog on API 33 even when some channel is off, because existing callers rely on that.

@@ -2,13 +2,16 @@
  * Holds app helpers for calls, channels and notifications. callPhone requests CALL_PHONE and
  * starts a call or the dialer. getChannel reads a channel name from a META-INF entry in the
  * installed APK, using a default when none is found. reqNotify checks whether notifications are
- * enabled. If they are not, it shows a dialog that can open the system notification settings. The
+ * enabled. On API 26 and later it can also check one notification channel, which is a category of
+ * notifications and unrelated to the channel name that getChannel returns. If something is turned
+ * off, it shows a dialog that can open the system notification settings. The
  * caller's callback runs in each handled outcome.
  */
 package com.elrebex.house.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -105,6 +108,38 @@
         }
     }
 
+    /**
+     * 获取被关闭的通知类别（类别本身被关闭，或所在分组被关闭）
+     * @param mContext Context
+     * @param channelId String
+     * @return NotificationChannel? 类别可用、尚未创建或系统低于8.0时返回null
+     */
+    private fun getBlockedChannel(mContext: Context, channelId: String): NotificationChannel? {
+        // Notification channels exist only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = mContext.getSystemService(NotificationManager::class.java)
+        // A channel that the app has not created yet is null here. The user cannot have turned it
+        // off, and the system has no settings page for it.
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        val isOff = channel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (isOff || isGroupBlocked(mContext, channel)) channel else null
+    }
+
+    /**
+     * 通知类别所在的分组是否被关闭
+     */
+    private fun isGroupBlocked(mContext: Context, channel: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only on API 28 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val manager = mContext.getSystemService(NotificationManager::class.java)
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
     private fun isNotificationEnabled(mContext: Context): Boolean {
         // API 24 and later ask the platform NotificationManager. Older versions use
         // NotificationManagerCompat.
@@ -119,16 +154,23 @@
     }
 
     /**
-     * On API 26 and later, the intent opens this app's notification settings. The package and uid
-     * extras are added on every version. If startActivity throws any Exception, the catch opens
-     * the app details settings page instead.
-     */
-    private fun openNotificationSetting(activity: Activity) {
+     * On API 26 and later, the intent opens the settings page of the given notification channel.
+     * Without a channel, or when the channel's group is blocked, it opens this app's notification
+     * settings. The package and uid extras are added on every version. If startActivity throws any
+     * Exception, the catch opens the app details settings page instead.
+     */
+    private fun openNotificationSetting(activity: Activity, channel: NotificationChannel?) {
         try {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                if (channel != null && !isGroupBlocked(activity, channel)) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channel.id)
+                } else {
+                    // 分组的开关在应用通知设置页
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                 intent.putExtra("ztsc", "1000")
             }
@@ -151,15 +193,45 @@
      */
     @JvmStatic
     fun reqNotify(act: Activity, dismissCallback: (() -> Unit)? = null) {
-        if (!isNotificationEnabled(act)) {
+        checkNotify(act, null, dismissCallback)
+    }
+
+    /**
+     * 做通知权限申请，同时检查指定的通知类别是否被关闭
+     * @param act Activity
+     * @param channelId String 通知类别id，系统低于8.0时忽略
+     * @param dismissCallback 回调
+     */
+    @JvmStatic
+    fun reqNotify(act: Activity, channelId: String, dismissCallback: (() -> Unit)? = null) {
+        checkNotify(act, channelId, dismissCallback)
+    }
+
+    private fun getNotifyMessage(blockedChannel: NotificationChannel?): String {
+        return if (blockedChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            "「${blockedChannel.name}」类通知已关闭，开启后不错过重要消息"
+        } else {
+            "请授权通知权限，不错过时刻精彩"
+        }
+    }
+
+    private fun checkNotify(act: Activity, channelId: String?, dismissCallback: (() -> Unit)?) {
+        val appEnabled = isNotificationEnabled(act)
+        // While the whole app is off, a single channel does not matter, so the app comes first.
+        val blockedChannel = if (appEnabled && channelId != null) {
+            getBlockedChannel(act, channelId)
+        } else {
+            null
+        }
+        if (!appEnabled || blockedChannel != null) {
             MessageDialog.Builder(act)
                 .setTitle("开启通知")
-                .setMessage("请授权通知权限，不错过时刻精彩")
+                .setMessage(getNotifyMessage(blockedChannel))
                 .setConfirm("开启通知")
                 .setCancel("暂不开启")
                 .setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog) {
-                        openNotificationSetting(act)
+                        openNotificationSetting(act, blockedChannel)
                         dismissCallback?.invoke()
                     }
 
